The three sort tabs (recommend, sales, price) each have their own long block in the click handler. The blocks are copies of one another: each sets the three underlines, resets the other two arrows, draws its own arrow, flips its flag, picks the order and reloads. Pull-to-refresh also repeats the page-1 reset by hand. Any change to the sort behaviour has to be made three times and kept in step. I want one shared path for these, with the same arrows, sort values, orders and reload behaviour as today.

The click handler has three sort cases, `R.id.tuijian`, `R.id.xiaoliang` and `R.id.price`. Each one does the same seven things with different views. It makes one underline visible and hides the other two. It sets the other two arrows to `arrow_default`. It draws its own arrow as `arrow_up` or `arrow_down` from its current flag. It assigns `sortType` (0, 1 or 2), flips its flag, sets `sortOrder` to "desc" when the flipped flag is true and "asc" when it is false, and calls `resetAndLoad()`. The only things that differ are which underline, which icon, which flag and which number.

That is about seventy lines doing one job three times. The cost is mostly maintenance. The order rule is subtle: the arrow shows the order about to be sent, yet the flag named `...Asc` being true sends "desc". Only the recommend case carries a comment explaining this, and the sales and price cases silently rely on the reader finding it. A future fix to the arrow logic or the order mapping could easily land in one case and miss the others.

The refresh listener in `initView` has the same problem on a smaller scale. It sets `page = 1`, assigns a new empty `ArrayList` to `goods` and calls `loadGoods()`. That is exactly the body of `resetAndLoad()`, whose javadoc already describes this as starting a fresh listing. Resume and sort taps go through `resetAndLoad()`, but pull-to-refresh does not, so the reset is written out twice.

My plan is to give the sort tabs one private method that takes the sort type and that tab's current flag, does all the shared work, and returns the flipped flag. Each case then becomes one line, for example `priceAsc = applySort(SORT_PRICE, priceAsc);`.

I return the flag rather than pass it by reference because Java booleans are passed by value. `recommendAsc`, `salesAsc` and `priceAsc` are public fields, and other code, tests in particular, may read them. So I keep them as three named fields rather than folding them into an array. Keeping the names and types means nothing outside this class has to change.

Inside the method I put the underlines and icons into two local arrays in the order recommend, sales, price, and index them by the sort type. That only works if the type numbers are exactly 0, 1 and 2 in that order, which is already what is sent to the server. To make that link explicit I add three private constants, `SORT_RECOMMEND`, `SORT_SALES` and `SORT_PRICE`, set to 0, 1 and 2. I also reword the `sortType` javadoc so it refers to them and states that they double as positions in the tab arrays. The values sent in `getGoodsList` do not change, because `sortType` still receives 0, 1 or 2.

The loop sets every underline's visibility to VISIBLE when its index equals the type and GONE otherwise. It sets `arrow_default` on every icon except the chosen one. After the loop the chosen icon gets `arrow_up` when the incoming flag is true and `arrow_down` when it is false. Then `sortType` is set, the flag is flipped into a local, `sortOrder` is derived from the flipped value, `resetAndLoad()` runs, and the flipped value is returned. The order of these calls differs slightly from today's, since the visibility and icon calls now alternate inside a loop. They are all synchronous view updates on the main thread before any reload, so nothing on screen differs.

One ordering detail needs care. Today each case flips the flag before calling `resetAndLoad()`. With the helper, the caller stores the returned flag after `resetAndLoad()` has already run. `resetAndLoad()` and `loadGoods()` never read the flags. They read `sortType` and `sortOrder`, which the helper sets before the reload, and the request is sent with `enqueue`, so the response cannot arrive before the assignment anyway. The request carries the same parameters as before.

Here is how one sequence plays out. Take two taps on the price tab starting from the defaults. Today, on the first tap `priceAsc` is false, so `price_icon` gets `arrow_down`. Then `sortType` becomes 2, `priceAsc` flips to true and `sortOrder` becomes "desc". On the second tap `priceAsc` is true, so the arrow is `arrow_up`, the flag flips back to false and `sortOrder` is "asc". With the helper, `applySort(2, false)` draws `arrow_down`, sets `sortType` to 2 and `sortOrder` to "desc", and returns true into `priceAsc`. `applySort(2, true)` then draws `arrow_up`, sets "asc" and returns false. In both versions the price underline is visible and the other two arrows are default on each tap.

Now a mixed sequence: sales once, recommend once, sales again. Today the first sales tap sets `salesAsc` true and sends "desc". The recommend tap sets `recommendAsc` true and sends "desc" with type 0, and `salesAsc` is untouched. The second sales tap therefore sees `salesAsc` true, draws `arrow_up`, flips it to false and sends "asc". The helper gives the same result. Each call only receives and returns its own tab's flag, so the other tabs' flags keep their values just as the field javadoc promises. I keep that javadoc and add that the flag's current value picks the arrow and the flipped value picks the order.

For the refresh listener I replace the three reset lines with `resetAndLoad()` and keep `layout.finishRefresh(1000)` and its comment after it. The page and list end up the same as before. I also widen the `resetAndLoad()` javadoc to say that pull-to-refresh, resume and the sort tabs all go through it. That is now true, and it tells the next reader where the page-1 rule lives. The load-more listener stays as it is, since it increments `page` and deliberately keeps the list.

I am leaving the response handling in `loadGoods()` alone, even though the title check around `goods.clear()` looks redundant after `resetAndLoad()`. Changing it would change behaviour when requests overlap, not just the shape of the code. The `R.id.tv_test_hint` / `R.id.line_1` case and the `default` branch stay as they are. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the observable contract. Tapping a sort tab should select that tab's underline, hide the others, draw the expected arrow and send the expected `sortType` and `sortOrder`. Tapping the same tab twice should alternate "desc" then "asc". Switching tabs and coming back should resume the alternation. After the tap the list should be rebuilt from page 1. The existing shop test already taps the price tab and then expects three goods with the first id 2, followed by a later load-more. That path still ends in `resetAndLoad()` with type 2 and "desc", so it should pass unchanged. Pull-to-refresh should still leave one page of goods and `page` at 1.

@@ -102,9 +102,7 @@
         //刷新
         refreshLayout.setOnRefreshListener(layout -> {
             //刷新请求
-            page = 1;
-            goods  = new ArrayList<>();
-            loadGoods();
+            resetAndLoad();
             // The header closes after 1000 ms whether or not the response has arrived yet.
             layout.finishRefresh(1000);
         });
@@ -123,7 +121,8 @@
 
     /**
      * Each flag flips on every tap of its own tab, so switching tabs and coming back continues
-     * that tab's alternation.
+     * that tab's alternation. The flag's value before the tap picks the arrow, and the flipped
+     * value picks the order sent.
      */
     public boolean recommendAsc=false;
     public boolean salesAsc=false;
@@ -132,9 +131,13 @@
     public int firstCategory;
     public int secondCategory;
     public String title = "";
+    private static final int SORT_RECOMMEND = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_PRICE = 2;
     /**
-     * 0, 1 and 2 are set by the recommend, sales and price tabs; the value is sent with sortOrder
-     * on every load.
+     * SORT_RECOMMEND, SORT_SALES and SORT_PRICE (0, 1 and 2) are set by the recommend, sales and
+     * price tabs; the value is sent with sortOrder on every load and also indexes the tab views in
+     * applySort.
      */
     public int sortType = 0;
     public String sortOrder = "desc";
@@ -172,7 +175,7 @@
 
     /**
      * Starts a fresh listing with page 1 and a new empty list, so the next response replaces the
-     * list rather than appending to it.
+     * list rather than appending to it. Pull-to-refresh, resume and the sort tabs all use it.
      */
     public final void resetAndLoad(){
         page = 1;
@@ -265,75 +268,49 @@
                 startActivity(SearchActivity.class);
                 break;
             case R.id.tuijian:
-                recommendUnderline.setVisibility(View.VISIBLE);
-                salesUnderline.setVisibility(View.GONE);
-                priceUnderline.setVisibility(View.GONE);
-                salesIcon.setImageDrawable(getDrawable(R.drawable.arrow_default));
-                priceIcon.setImageDrawable(getDrawable(R.drawable.arrow_default));
-
-                // The arrow reflects the order about to be sent. On the first tap the flag is
-                // false, so the down arrow is drawn and the flip then sends desc. The next tap
-                // draws the up arrow and sends asc.
-                if(recommendAsc){
-                    recommendIcon.setImageDrawable(getDrawable(R.drawable.arrow_up));
-                }else{
-                    recommendIcon.setImageDrawable(getDrawable(R.drawable.arrow_down));
-                }
-                sortType = 0;
-                recommendAsc = !recommendAsc;
-                if(recommendAsc){
-                    sortOrder = "desc";
-                }else{
-                    sortOrder = "asc";
-                }
-
-                resetAndLoad();
+                recommendAsc = applySort(SORT_RECOMMEND, recommendAsc);
                 break;
             case R.id.xiaoliang:
-                recommendUnderline.setVisibility(View.GONE);
-                salesUnderline.setVisibility(View.VISIBLE);
-                priceUnderline.setVisibility(View.GONE);
-                recommendIcon.setImageDrawable(getDrawable(R.drawable.arrow_default));
-                priceIcon.setImageDrawable(getDrawable(R.drawable.arrow_default));
-
-                if(salesAsc){
-                    salesIcon.setImageDrawable(getDrawable(R.drawable.arrow_up));
-                }else{
-                    salesIcon.setImageDrawable(getDrawable(R.drawable.arrow_down));
-                }
-                sortType = 1;
-                salesAsc = !salesAsc;
-                if(salesAsc){
-                    sortOrder = "desc";
-                }else{
-                    sortOrder = "asc";
-                }
-                resetAndLoad();
+                salesAsc = applySort(SORT_SALES, salesAsc);
                 break;
             case R.id.price:
-                recommendUnderline.setVisibility(View.GONE);
-                salesUnderline.setVisibility(View.GONE);
-                priceUnderline.setVisibility(View.VISIBLE);
-                salesIcon.setImageDrawable(getDrawable(R.drawable.arrow_default));
-                recommendIcon.setImageDrawable(getDrawable(R.drawable.arrow_default));
-
-                if(priceAsc){
-                    priceIcon.setImageDrawable(getDrawable(R.drawable.arrow_up));
-                }else{
-                    priceIcon.setImageDrawable(getDrawable(R.drawable.arrow_down));
-                }
-                sortType = 2;
-                priceAsc = !priceAsc;
-                if(priceAsc){
-                    sortOrder = "desc";
-                }else{
-                    sortOrder = "asc";
-                }
-                resetAndLoad();
-
+                priceAsc = applySort(SORT_PRICE, priceAsc);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the underline of the tab for the given sort type, resets the other two arrows and
+     * reloads from page 1 with the new order. Returns the flipped flag for the caller to store.
+     */
+    private boolean applySort(int type, boolean asc) {
+        View[] underlines = {recommendUnderline, salesUnderline, priceUnderline};
+        ImageView[] icons = {recommendIcon, salesIcon, priceIcon};
+        for (int i = 0; i < underlines.length; i++) {
+            underlines[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
+            if (i != type) {
+                icons[i].setImageDrawable(getDrawable(R.drawable.arrow_default));
+            }
+        }
+
+        // The arrow reflects the order about to be sent. On the first tap the flag is
+        // false, so the down arrow is drawn and the flip then sends desc. The next tap
+        // draws the up arrow and sends asc.
+        if(asc){
+            icons[type].setImageDrawable(getDrawable(R.drawable.arrow_up));
+        }else{
+            icons[type].setImageDrawable(getDrawable(R.drawable.arrow_down));
+        }
+        sortType = type;
+        boolean flipped = !asc;
+        if(flipped){
+            sortOrder = "desc";
+        }else{
+            sortOrder = "asc";
+        }
+        resetAndLoad();
+        return flipped;
+    }
 }
